When a request or upload URL is not https (for example a plain http address from configuration), opening the connection fails with a ClassCastException rather than an I/O error. That failure bypasses the error handling in the POST and upload paths. The asynchronous POST then fails as a task instead of returning a response that carries the error. A wrong scheme should be reported on the returned response, as other connection errors are.

Today getHttpsConnection builds a URL from the string and casts the result of url.openConnection() straight to HttpsURLConnection. The comment above the cast admits that any other scheme makes it throw ClassCastException. Both callers of this method, syncPost and syncUploadFile, catch only IOException. So the cast failure escapes them entirely, although the class promises to wrap each outcome in an HttpBaseResponse instead of throwing. Through asyncHttpPost this turns into a failed task, and several service methods return that task directly. Those callers probably expect a completed task and inspect the response's exception, so a misconfigured scheme takes a different and less handled route than a refused connection or a malformed URL.

Take a URL beginning with http://. Under the present lines, syncPost throws ClassCastException out of the lambda, and the task from asyncHttpPost fails. getSyncResponse only copes because its catch is broad: whatever HttpTaskUtils.await throws is stored on a fresh empty response. Under the new lines, getHttpsConnection throws an IOException whose message names the protocol, http, and says https is required. syncPost records it with setException and returns normally, so the asynchronous task completes with a response that carries the error. A URL beginning with https:// behaves exactly as before, because the cast is still performed on the same connection object.

I could widen the catch blocks in syncPost and syncUploadFile to include ClassCastException. But that would scatter knowledge of a cast detail into two callers and still leave the failure looking like a programming error. It is cleaner for the method that knows it needs https to check the scheme and report it in the exception type its callers already handle. I put the check in a small private helper that returns the cast connection. The four-argument getHttpsConnection calls it in place of the raw cast, and the three-argument overload reaches it through delegation. The check runs before openConnection, so nothing is opened for a rejected scheme. URL lower-cases the protocol, but I compare with equalsIgnoreCase anyway since it costs nothing. The comment above the old cast becomes false and must be replaced.

For uploads, syncUploadFile opens the file before calling getHttpsConnection. A wrong scheme now throws IOException inside the try-with-resources, so the file stream is closed, urlConnection stays null, and the finally block skips disconnect. The exception is recorded on the response, just as a missing file already is. A null or malformed URL string still fails earlier in new URL with MalformedURLException, which is an IOException, so that path is unchanged. getHttpResponse is not touched, so the test that feeds it a hand-built connection is unaffected.

A test should call syncPost with a request whose URL uses http. It should assert that the call returns without throwing, that the response's exception is an IOException mentioning https, and that no HTTP code was set. A matching case for syncUploadFile with an existing temporary file should assert the same recorded exception.

@@ -188,8 +188,9 @@
     public static HttpsURLConnection getHttpsConnection(String urlStr, String method, Map<String, String> headers,
                                                         int timeout) throws IOException {
         URL url = new URL(urlStr);
-        // The URL must use https; any other scheme makes this cast throw ClassCastException.
-        HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+        // The URL must use https; any other scheme is rejected with an IOException before a
+        // connection is opened, so callers record it on the response like other I/O failures.
+        HttpsURLConnection urlConnection = openHttpsConnection(url);
         urlConnection.setRequestMethod(method);
         // The connect time is always capped at TIMEOUT; only the read timeout follows the
         // argument.
@@ -212,6 +213,15 @@
     public static HttpsURLConnection getHttpsConnection(String urlStr, String method, Map<String, String> headers)
             throws IOException {
         return getHttpsConnection(urlStr, method, headers, TIMEOUT);
+    }
+
+    private static HttpsURLConnection openHttpsConnection(URL url) throws IOException {
+        // syncPost and syncUploadFile catch only IOException, so a wrong scheme is reported in
+        // that form instead of letting the cast below fail with ClassCastException.
+        if (!"https".equalsIgnoreCase(url.getProtocol())) {
+            throw new IOException("unsupported url protocol: " + url.getProtocol() + ", https is required");
+        }
+        return (HttpsURLConnection) url.openConnection();
     }
 
     public static String getStringFromInputStream(InputStream inputStream) throws IOException {
